The "my published works" list gives no trace of what it asks the server for or what comes back. When the grid shows nothing, stops paging, or shows the error layout, there is no way to tell why. The cause could be an unsuccessful response, a genuinely empty page, a failed request, or the page counter drifting after a rollback or a refresh event. I want diagnostic log output covering each request and its outcome. It should name the page actually sent, the type and the user id. The list's behaviour must stay exactly as it is.

The fragment keeps its own page counter, `mPage`, and `loadData` requests that counter rather than its `page` parameter. `onRefresh` resets the counter to 1 and `onLoadMore` increments it before the base class runs. `onError` decrements it again when it is above 1. `_onNext` either hands the rows over or, when the response is unsuccessful, has null rows or has zero rows, hands over an empty `ArrayList`. None of these steps writes anything anywhere.

So three quite different situations look the same from outside: a server that says "not successful", a successful page with no rows, and a successful page whose rows are null. They all end up as an empty list passed to `httpRequestSuccess`. A failed request shows the error layout and rolls the counter back, and the exception is left to whatever the base observer does with it. The counter logic is deliberate but subtle, and drift here is the most likely source of a list that repeats or skips pages. Examples are a rollback that does not happen on page 1, or a `RefreshEvent` reload that fetches whatever `mPage` currently names.

I want logging at the points where the counter moves and where a response is classified. In `onLoadMore` I log the page just advanced to. In `onRefresh` I log the old value before it is reset to 1.

In `loadData` I capture the counter into a final local, `requestedPage`, and request exactly that value. It is the same value `mPage` holds at that moment, so the request is unchanged. The capture means every later log line from the observer that describes the request names the page that was really sent, even if a refresh or load-more has moved `mPage` while the call was in flight. The first log line also prints the ignored `page` argument next to it. The base class probably passes its own counter there, and seeing both makes a mismatch obvious.

A small private helper builds the "page, type, userId" text so that the request, empty, unsuccessful and failure messages all describe the request the same way.

In the response handler, the success path logs the row count. The else branch separates an unsuccessful response, logged as a warning, from an empty or null `rows`, logged at debug level with which of the two it was. `onError` logs the exception with the request description at error level. It then records whether the counter was rolled back and to what, or left where it was. `updateList` logs the page the `RefreshEvent` reload will fetch, because that reload deliberately does not restart at 1 and is easy to misread.

I am deliberately not changing any outcomes. The empty-list handover, the `AppConstants.mDefaultPage` reset when `mPage == 1`, the rollback condition and `showErrorLayout` all stay as they are. I am also not logging inside `onAttach` or `onItemClicked`. Those are not where the paging state goes wrong, and a null `userId` is normal for the screen showing the current user's own works. I use the platform `Log` class with a fixed tag, since nothing in the file offers another logger. That needs one new import.

Here is one example. After a refresh and two load-mores on the type 1 list with a null user id, `mPage` is 3. If that request fails, the user today sees the error layout, `mPage` silently becomes 2, and nothing is recorded. With the new lines, the log reads "loadData: requesting page=3 type=1 userId=null" with the argument value. That is followed by "loadData: request failed for page=3 type=1 userId=null" with the stack trace, then "loadData: rolled mPage back to 2".

Here is a second example. A first-page response with `isSuccess()` false today produces an empty grid, indistinguishable from a user with no works. It now also produces a warning naming page 1 and saying an empty list was handed over. An empty but successful page 1 instead logs "no rows … (rows empty)".

Edge cases: `entity.rows.size()` is only read on the success path, where the condition already guarantees rows are non-null. The null-versus-empty distinction in the else branch is evaluated only after success is confirmed. Using `requestedPage` inside the anonymous observer is safe because it is final.

A test should pin down that the page passed to `getCourseInfo` still equals `mPage` at call time. It should also confirm that the rollback still stops at 1, and that an unsuccessful response still results in an empty list being handed over. The new output is purely additive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
  * 我的发布
  */
 public class MinePublishListFragment extends FastRefreshLoadFragment {
+
+    private static final String TAG = "MinePublishList";
 
     /**
      * Sent both to getCourseInfo as a filter and to the detail screen when an item is tapped.
@@ -97,26 +100,47 @@
         // mPage is advanced before the base class handles the load, so any load it triggers
         // already sees the next page number.
         mPage++;
+        Log.d(TAG, "onLoadMore: advancing to page " + mPage);
         super.onLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting page from " + mPage + " to 1");
         mPage = 1;
         super.onRefresh(refreshLayout);
     }
 
+    /**
+     * Describes a request for the log, naming the page that was actually sent.
+     */
+    private String describeRequest(int requestedPage) {
+        return "page=" + requestedPage + " type=" + type + " userId=" + userId;
+    }
+
     @Override
     public void loadData(int page) {
-        MineRepository.getInstance().getCourseInfo(mPage, type, userId).subscribe(new FastObserver<BaseListEntity<ArrayList<WorksModel>>>() {
+        // The page argument is not used for the request; it is logged beside mPage so that a
+        // mismatch between the two is visible.
+        final int requestedPage = mPage;
+        Log.d(TAG, "loadData: requesting " + describeRequest(requestedPage) + " (page argument " + page + ")");
+        MineRepository.getInstance().getCourseInfo(requestedPage, type, userId).subscribe(new FastObserver<BaseListEntity<ArrayList<WorksModel>>>() {
             @Override
             public void _onNext(BaseListEntity<ArrayList<WorksModel>> entity) {
                 // Rows are handed over only when the response reports success and carries at least
                 // one row.
                 if (entity.isSuccess() && entity.rows != null && entity.rows.size() > 0) {
+                    Log.d(TAG, "loadData: " + entity.rows.size() + " rows for " + describeRequest(requestedPage));
                     FastManager.getInstance().getHttpRequestControl()
                             .httpRequestSuccess(getIHttpRequestControl(), entity.rows, null);
                 } else {
+                    if (!entity.isSuccess()) {
+                        Log.w(TAG, "loadData: unsuccessful response for " + describeRequest(requestedPage)
+                                + ", handing over an empty list");
+                    } else {
+                        Log.d(TAG, "loadData: no rows for " + describeRequest(requestedPage)
+                                + (entity.rows == null ? " (rows null)" : " (rows empty)"));
+                    }
                     if (mPage == 1) {
                         AppConstants.mDefaultPage = 1;
                     }
@@ -130,10 +154,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadData: request failed for " + describeRequest(requestedPage), e);
                 // Rolls the counter back so the failed page is the one asked for next; page 1 is
                 // never decremented below 1.
                 if (mPage > 1) {
                     mPage--;
+                    Log.d(TAG, "loadData: rolled mPage back to " + mPage);
+                } else {
+                    Log.d(TAG, "loadData: mPage stays at " + mPage);
                 }
                 mStatusManager.showErrorLayout();
             }
@@ -157,6 +185,7 @@
     public void updateList(RefreshEvent event) {
         // loadData ignores its page argument and uses mPage, so this reload fetches whatever page
         // mPage currently names rather than restarting at 1.
+        Log.d(TAG, "updateList: RefreshEvent reloads page " + mPage);
         loadData();
     }
 
